The EMD payment screen shows the bank details as one four-line block of text and offers no way of its own to copy them. Someone who makes the transfer in a banking app has to retype the account number and IFSC, where one wrong character can send the money astray. Please let users long-press the bank details and choose a single value, or everything at once, to put on the clipboard. A long press on the amount should copy it as plain digits with two decimals. Confirm each copy with a short toast. Missing or blank bank values must not be offered.

When the wallet loads, the Success branch of the walletDetailsState observer builds one string from bankName, accountHolderName, accountNumber and ifsc, separated by line breaks, and passes it to surnameField. That string is the only form in which the fragment handles the bank account. Once it is in the field, the separate values are gone, and nothing in this branch offers them to the user for use elsewhere.

This matters because the amount is probably paid outside the app. The user then needs the account number and the IFSC in another app, one at a time and without the neighbouring lines. If the layout allows text selection, the user can drag handles around one line of four, but that is fiddly and easy to get wrong. If the layout does not allow it, retyping is the only option.

The change belongs in the fragment, because the fragment already receives the account as separate properties. I keep those properties as a small list of labelled values next to the displayed text. The alternative is to split the text of surnameField at line breaks when the user asks for a copy. I reject that, because it ties copying to the display order, and a value that itself contains a line break would shift every later value.

A dedicated copy button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. A long press is the usual Android gesture for copying, and it needs only the two views that already exist. It also leaves a plain tap alone. The six existing click registrations keep using btnListener, and the long-press listeners are separate from them.

A long press on surnameField opens an AlertDialog with one entry per value and a final entry for everything. I put the account number and IFSC first, because those are the values a user most likely needs exactly. The holder name, the bank name and the amount follow. A menu suits this better than copying the whole block at once, since a banking form has a separate field for each value.

Take an account with bank name "Sample Bank", holder "Account Holder", number "001234567890" and IFSC "ABCD0001234", and an emdAmount of 25000.0. Under the present lines the field gets those four values on four lines, and that is all that happens. Under the new lines the field gets exactly the same text, and a long press offers six entries, from "Account number: 001234567890" to "Amount: 25000.00" and "All details". Choosing the first entry puts only 001234567890 on the clipboard, without the label. Choosing "All details" puts five labelled lines there.

The amount needs its own treatment. On screen it is probably formatted as rupees, and a currency sign or grouping separators are awkward to paste into a numeric field. I therefore derive the copied text from emdAmount and not from the view. Calling toString on the Double is not enough, because 12500000.0 becomes "1.25E7". BigDecimal.valueOf with a scale of 2 and toPlainString gives "12500000.00". It also does not depend on the locale, so the decimal separator is always a point.

Missing values need care. The present string template prints the word null for a null property, and I leave the displayed text as it is. A copied "null" would be worse than no entry, so paymentDetail returns null for a missing or blank value, and listOfNotNull drops it. It also trims the rest, because a stray space around an account number can make a form reject it. With a blank ifsc, for example, the menu has no IFSC entry, and "All details" omits that line too.

When the wallet has no default bank account, the field text is empty today and stays empty. In that case every value passed to paymentDetail is null, so bankDetails becomes an empty list. The same holds before the wallet has loaded, because the property starts as an empty list. showCopyMenu then returns false, so the long press is not consumed and the view falls back to its default behaviour. An empty menu would only confuse the user.

When there is something to copy, the listener returns true. If surnameField or inputAmountToPay is a selectable text field, this replaces the normal text selection on a long press. I accept that, because the menu covers every value the selection could reach, and the amount is more useful in plain digits. One thing still has to be checked in the layout: a disabled view does not deliver long presses, so both fields have to be enabled for the gesture to work.

The menu introduces a window that the fragment has to look after. An observer may finish the host activity, and a rotation can destroy the view while the menu is open. In both cases an open dialog would leak its window. I keep the dialog in copyMenu and dismiss it in onDestroyView. The menu also works on its own local list, so a wallet result that arrives while the menu is open cannot shift the entry the user picks.

Each copy ends with a toast through CommonUtils.showShortToast, which the wallet observer already uses for errors. The toast names what was copied, for instance "IFSC copied", and does not repeat the value. Recent Android versions show their own clipboard confirmation as well, so the user may see two messages there. I prefer that to a version check, because only the toast says which value was chosen. The texts are literals in the code, so no new string resources are needed.

The rest of the program should not notice any of this. Two click listener classes hold an EMDPaymentTransactionFragment, and the Hilt base class casts itself to it, so the class name and its existing members have to stay. Everything I introduce is private, apart from the onDestroyView override, which calls through to super. The labels on the clipboard are for display only, and nothing is stored or sent to a server.

A test should drive the fragment with a fake wallet result and read the clipboard after each choice. It should pin that the account number arrives without its label, that "All details" contains the five labelled lines in menu order, and that a blank ifsc removes its entry. It should check 25000.0 and 12500000.0 for the amount, since the second value catches exponent notation. It should also confirm that a long press without a bank account opens no menu, and that destroying the view closes an open one. Finally, the text in surnameField should be compared with the present four-line format, so that the display stays fixed.

@@ -4,13 +4,18 @@
  * waiting avatar is visible and fills in the amount. One click listener sends each button either
  * to a navigation action with a bundle or to a state event on the view model. Three LiveData
  * observers on the view model show the bank details, show toasts, toggle the progress indicator
- * and may finish the host activity.
+ * and may finish the host activity. A long press on the bank details or on the amount copies them
+ * to the clipboard for use in a banking app.
  */
 package com.sybelix.trading.ui.emdTransaction.emdpayment
 
 import com.sybelix.trading.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.result2.Error
 import app.result2.LoadingState
 import app.result2.Success
@@ -36,6 +43,24 @@
 class EMDPaymentTransactionFragment: EmdPaymentTransactionHiltFragment(R.layout.fragment_e_m_d_payment_transaction) {
     companion object{
         /**
+         * Builds a detail for the copy menu.
+         * @return null when @param value is missing or blank, so the menu does not offer it
+         */
+        private fun paymentDetail(label: String, value: Any?): PaymentDetail? {
+            val text = value?.toString()?.trim()
+            return if(text.isNullOrEmpty()) null else PaymentDetail(label, text)
+        }
+
+        /**
+         * Formats the amount as plain digits with two decimals, for example 25000.00, because
+         * currency signs and separators are awkward to paste into a numeric field.
+         */
+        private fun plainAmount(amount: Double): String {
+            // toPlainString avoids the exponent that Double.toString uses from ten million upwards.
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        /**
          * Shows progress bar based on the @param visible
          */
         private fun EMDPaymentTransactionFragment.setLoadingVisible(visible: Boolean) {
@@ -59,6 +84,19 @@
      * arguments exist but the key is missing, Bundle.getDouble returns 0.0.
      */
     private var emdAmount : Double?= null
+    /**
+     * One value that can be copied, with the name shown for it in the copy menu.
+     */
+    private class PaymentDetail(val label: String, val value: String)
+    /**
+     * Bank values offered by the copy menu. Empty until the wallet has loaded, and also when the
+     * wallet has no default bank account.
+     */
+    private var bankDetails: List<PaymentDetail> = emptyList()
+    /**
+     * The copy menu that was opened last, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: AlertDialog? = null
     override fun onResume() {
         super.onResume()
         // onResume follows onViewCreated and runs again on every return to the foreground, so this
@@ -184,6 +222,10 @@
         binding.txtPaylater.setOnClickListener(btnListener)
         binding.txtRetry.setOnClickListener(btnListener)
         binding.bidEmdDetailsBtn.setOnClickListener(btnListener)
+        // Copying uses long presses only, so a plain tap on these two fields does what it did
+        // before.
+        binding.surnameField.setOnLongClickListener { showCopyMenu() }
+        binding.inputAmountToPay.setOnLongClickListener { copyAmount() }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. The
         // LiveData may still replay its last value to a newly created view.
         viewModel.walletDetailsState.observe(viewLifecycleOwner, {
@@ -191,9 +233,18 @@
                 is Success -> {
                     // Four lines in a fixed order: bank name, holder, account number, IFSC; empty
                     // when the wallet has no default bank account.
-                    val itText = (it.data as FetchWallet).defaultBankAccount?.let { bankAccount ->
+                    val account = (it.data as FetchWallet).defaultBankAccount
+                    val itText = account?.let { bankAccount ->
                         "${bankAccount.bankName}\n${bankAccount.accountHolderName}\n${bankAccount.accountNumber}\n${bankAccount.ifsc}" } ?: ""
                     binding.surnameField.setText(itText)
+                    // The same values one by one for the copy menu, with those a transfer needs
+                    // exactly placed first.
+                    bankDetails = listOfNotNull(
+                        paymentDetail("Account number", account?.accountNumber),
+                        paymentDetail("IFSC", account?.ifsc),
+                        paymentDetail("Account holder", account?.accountHolderName),
+                        paymentDetail("Bank name", account?.bankName)
+                    )
                 }
                 is Error -> {
                     // When the fragment is detached, context is null and the toast is skipped.
@@ -264,4 +315,61 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The host activity may finish while the menu is open, and an open dialog would then leak
+        // its window.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the EMD amount as plain digits.
+     * @return true when the long press is handled
+     */
+    private fun copyAmount(): Boolean {
+        val amount = emdAmount ?: return false
+        copyToClipboard("Amount", plainAmount(amount))
+        return true
+    }
+
+    /**
+     * Lets the user pick one payment detail, or all of them, to copy.
+     * @return false when there are no bank details, so the long press keeps its default behaviour
+     */
+    private fun showCopyMenu(): Boolean {
+        if (bankDetails.isEmpty()) return false
+        // A local list keeps the menu positions valid if the wallet is loaded again meanwhile.
+        val details = bankDetails + listOfNotNull(
+            emdAmount?.let { amount -> paymentDetail("Amount", plainAmount(amount)) }
+        )
+        val lines = details.map { detail -> "${detail.label}: ${detail.value}" }
+        val items = (lines + "All details").toTypedArray()
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(requireContext())
+            .setTitle("Copy payment details")
+            .setItems(items) { _, which ->
+                // The position after the last detail belongs to the "All details" entry.
+                val detail = details.getOrNull(which)
+                if (detail != null) {
+                    copyToClipboard(detail.label, detail.value)
+                } else {
+                    copyToClipboard("All details", lines.joinToString("\n"))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        CommonUtils.showShortToast(ctx, "$label copied")
+    }
 }
